The graded stereo test grades the same results differently depending on the print format. The row layout marks every value other than 1 as failed. The one-line summary stops only at a value of exactly 0, so any other value counts as recognized and can turn up as the "smallest angle". Both formats should use one rule: 1 is recognized, anything else is failed. Also, a result list longer than the six known angles makes either format crash on printing. Entries without a matching angle should be ignored and should not crash the printout.

The printer takes an array of optional results, `mw`, and lines it up by index with the six angle labels in `winkel`. Format 0 draws each label in a row and puts a pass or fail mark under every non-null result. Format 1 walks the results to find the last recognized angle before the first failure, and the first failure itself, then prints both on one line. Both formats print the same heading: the stereo-angle caption, the list of all labels joined with commas, and the quantitative suffix.

The two formats disagree about what counts as a failure. Format 0 shows a pass mark only when `m.value==1` and draws `showFALSE` for everything else. Format 1 breaks out of its search only on `m.value == 0`, so any other value, such as 2, is treated as a pass and moves `iMin` forward. The same data can therefore show a fail mark under an angle in one layout and be named as the smallest recognized angle in the other. The class comment describes format 0's rule ("a fail mark for any other value"), so format 0 is the reference, and format 1 has to follow it.

Take `mw = {1, 1, 2, null, null, null}`. Format 0 draws passes under 800'' and 600'' and a fail under 400''. Format 1 never meets a zero, so `iMin` ends at 2 and `iMax` runs to `mw.length` and is reset to -1. The summary then reports 400'' as the smallest angle and no failure at all, which contradicts the row layout. With the shared rule, format 1 stops at index 2: `iMin` is 1 and `iMax` is 2, so it prints 600'' as the smallest recognized angle and 400'' as the first failed one.

The second weakness is the bound. Both loops run to `mw.length` and index `winkel[i]` or `winkel[iMin]`/`winkel[iMax]` directly, and the only protection is a comment telling callers not to pass more than six entries. A seven-entry array with all values 1 makes format 0 throw at `winkel[6]` after drawing six columns. Format 1 throws the same way when it builds the summary string from `iMin` = 6. The `hideEmpty` count has the same gap: if only entries past the sixth are non-null, it still counts them and goes on to draw a heading for a test with nothing to show. The callers pass a `Stereo_Karo` array that probably has exactly six entries today. Still, a printout should not depend on a comment for its safety, and the data has no printable meaning beyond the table anyway.

I want one place that states each of these rules, not a fix patched into each branch. The code already contains two copies of the heading-building loop, character for character. A third copy of the grading test and the bound would make the next divergence likely. So I introduce three small private helpers. `angleCount` returns the smaller of `mw.length` and `winkel.length`. `isPassed` returns whether a result's value is 1. `heading` builds the caption string that both formats currently assemble inline. All loops over `mw` run to the clamped count, and both formats call `isPassed`.

I also considered making `winkel` larger or deriving labels on the fly for extra entries. That would invent angles the test does not have. I rejected clamping inside `attach` by copying `mw` too, because it allocates for no gain when a bound in each loop is enough. Throwing a clearer exception for oversized input would still abort the whole printout over data that can simply be ignored, and the other test printers for the same page probably expect `attach` to return normally.

`founds` has to follow the same range. In the `hideEmpty` pre-count I replace the for-each over `mw` with an indexed loop up to the clamped count, so entries past the table no longer keep an otherwise empty test on the page. Format 0 resets `founds` and counts again while drawing, and that second loop uses the same bound, so the two counts agree.

The second loop in format 0 only decides whether to draw the row labels. It walks `mw` to the first non-null entry and then checks `founds>0`, which by then is already known to be true whenever a non-null entry exists in the drawn range. Now that the drawing loop is clamped, that walk would need its own bound as well, and it adds nothing beyond the `founds>0` test. I replace it with a plain `if(founds>0)`. For arrays of up to six entries, the labels appear in exactly the same cases as before, and I rewrite the comment above it so it no longer mentions the break.

Format 1 keeps its structure. `iMax` runs from 0 to the clamped count, skipping nulls, breaking at the first result that is not passed and moving `iMin` forward on each pass. The sentinel check that resets `iMax` to -1 now compares against the clamped count rather than `mw.length`. Otherwise a long array with no failure would leave `iMax` at the count and index `winkel` with it. The existing comment about `iMin` and `iMax` stays true. The note that format 1 prints nothing at all when every result is null also stays true, and I leave that behaviour alone.

For the heading, `heading()` produces exactly the string both branches build now: the caption, a space, the comma-joined labels with no separator after the last one, a space, and the suffix. Both calls to `setTestUeberschrift` pass it with the same empty second argument, so the printed heading does not change. Format 0's extra brace block that only scoped `SS` goes away with it. The class comment and the comment on `winkel` both have to change. The class comment should state the shared grading rule and that surplus entries are ignored. The field comment currently claims that `mw` must not hold more than six entries, which stops being a requirement.

For the example `{1, 1, 2, null, null, null}`, format 0 output is unchanged and format 1 now reports 600'' and 400''. For seven entries all equal to 1, format 0 draws the six columns and labels and moves `yp[1]` on by two lines instead of throwing. Format 1 prints 50'' as the smallest angle and no failed angle. For arrays of six or fewer entries whose values are only 0 and 1, neither format changes its output at all.

A test should pin down both rules and the unchanged cases. With a mocked canvas, a value of 2 followed by later passes should stop format 1's search at that index, and the summary line should name the previous passed angle and that angle as the failure. An array of seven or more entries should print without an exception in both formats. An array whose only non-null entries lie past index 5 should return `yp` untouched under `hideEmpty`. The ordinary all-pass, all-fail and mixed six-entry cases should draw the same texts at the same positions as before, including the heading string.

@@ -1,8 +1,9 @@
 /*
  * Prints the graded stereo-angle test, where mw holds one optional result for each entry of
- * winkel. Format 0 draws the angle labels in a row, with a pass mark for value 1 and a fail mark
- * for any other value. Format 1 prints the last passed angle and the first failed angle on one
- * line.
+ * winkel. In both formats a value of 1 counts as a recognized angle and any other value as a
+ * failed one. Format 0 draws the angle labels in a row, with a pass or fail mark under each.
+ * Format 1 prints the last passed angle and the first failed angle on one line. Entries of mw
+ * past the last entry of winkel have no angle to print and are ignored.
  */
 package com.garretro.binocontrol.gdtprinter;
 
@@ -13,9 +14,32 @@
 
 public final class T_StereoVar  extends T {
 	/**
-	 * Each index of mw is looked up here, so mw must not hold more than six entries.
+	 * The graded angles, coarsest first. Entries of mw are matched to these by index; entries
+	 * past the end of this table are ignored.
 	 */
 	final static String winkel[] = {"800''", "600''", "400''", "200''", "100''", "  50''"};
+
+	/** Number of entries of mw that have an angle in winkel. */
+	private static int angleCount(PrintResult.Messwert[] mw)
+	{
+		return Math.min(mw.length, winkel.length);
+	}
+
+	/** A result counts as recognized only for value 1; every other value is a failure. */
+	private static boolean isPassed(PrintResult.Messwert m)
+	{
+		return m.value == 1;
+	}
+
+	/** The test heading, listing all angles of winkel. */
+	private static String heading()
+	{
+		String SS = "";
+		for (int i=0; i< winkel.length; i++){
+			SS+=winkel[i]+((i==(winkel.length-1))?"":", ");
+		}
+		return Common.myActivity.getString(R.string.printer_stereo_var_stereowinkel)+" "+SS+" "+Common.myActivity.getString(R.string.printer_stereo_var_quantitativ);
+	}
 
 	public static int[] attach(Canvas c, int[] yp, PrintResult.Messwert[] mw)
 	{
@@ -23,10 +47,11 @@
 		int iMin = -1;
 		int iMax = -1;
 		int founds = 0;
+		int count = angleCount(mw);
 		
 		if(hideEmpty) {
-            for (PrintResult.Messwert m : mw) {
-                if (m != null) {
+            for (int i = 0; i < count; i++) {
+                if (mw[i] != null) {
                     founds++;
                 }
             }
@@ -39,15 +64,9 @@
 		{
 		case 0:
 		default:
-			{
-				String SS = "";
-				for (int i=0; i< winkel.length; i++){
-					SS+=winkel[i]+((i==(winkel.length-1))?"":", ");
-				}
-			yp=setTestUeberschrift(c,yp,Common.myActivity.getString(R.string.printer_stereo_var_stereowinkel)+" "+SS+" "+Common.myActivity.getString(R.string.printer_stereo_var_quantitativ),"");
-			}
+			yp=setTestUeberschrift(c,yp,heading(),"");
 			founds = 0;
-			for( int i=0; i < mw.length; i++)
+			for( int i=0; i < count; i++)
 			{
 				PrintResult.Messwert m = mw[i];
 				
@@ -57,7 +76,7 @@
 				if (m != null)
 				{
 					founds ++; 
-					if(m.value==1) {
+					if(isPassed(m)) {
 						showOK(c, yp[0]+xpos, yp[1]+13);
 						}
 					else {
@@ -65,29 +84,23 @@
 						}
 				}
 			}
-			// Draws the two row labels once, and only when at least one result is present; the
-			// break ends the loop at the first non-null entry.
-			for( int i=0; i < mw.length; i++)
-			{
-				if( mw[i] == null) continue;
-				if(founds>0) {
-					c.drawText(Common.myActivity.getString(R.string.printer_stereo_var_winkel),  yp[0]+10, yp[1], fonts[0].paint);
-					c.drawText(Common.myActivity.getString(R.string.printer_stereo_var_ergebnis),  yp[0]+10, yp[1]+13, fonts[0].paint);
-				}
-				break;
+			// Draws the two row labels once, and only when at least one result is present.
+			if(founds>0) {
+				c.drawText(Common.myActivity.getString(R.string.printer_stereo_var_winkel),  yp[0]+10, yp[1], fonts[0].paint);
+				c.drawText(Common.myActivity.getString(R.string.printer_stereo_var_ergebnis),  yp[0]+10, yp[1]+13, fonts[0].paint);
 			}
 			yp[1] +=13*2;
 			break;	
 		case 1:
 			// iMin: last recognized angle before the first failed one, iMax: first failed angle
-			for(iMax=0; iMax< mw.length; iMax++)
+			for(iMax=0; iMax< count; iMax++)
 			{
 				PrintResult.Messwert m = mw[iMax];
 				if( m == null ) continue;
-				if( m.value == 0 ) break;
+				if( !isPassed(m) ) break;
 				iMin=iMax;
 			}
-			if( iMax == mw.length ) iMax = -1;
+			if( iMax == count ) iMax = -1;
 		
 			// The heading is drawn only inside this branch, so format 1 prints nothing at all when
 			// every result is null.
@@ -102,11 +115,7 @@
 				{
 					str +="    "+ Common.myActivity.getString(R.string.printer_stereo_var_groesster_winkel)+": " + winkel[iMax];
 				}
-				String SS = "";
-				for (int i=0; i< winkel.length; i++){
-					SS+=winkel[i]+((i==(winkel.length-1))?"":", ");
-				}
-				yp=setTestUeberschrift(c,yp,Common.myActivity.getString(R.string.printer_stereo_var_stereowinkel)+" "+SS+" "+Common.myActivity.getString(R.string.printer_stereo_var_quantitativ),"");
+				yp=setTestUeberschrift(c,yp,heading(),"");
 				c.drawText(str, yp[0], yp[1], fonts[0].paint);
 				
 				yp[1] +=13;
